The Razorpay checkout can only send the name, phone number and email of the current user. A buyer who is not signed in, or whose account lacks a phone number, goes out with empty contact fields, and a screen that has asked for those details has no way to hand them over. Let a caller supply contact details for a single checkout. Supplied details should win field by field, without surrounding whitespace, and anything left blank should still come from the account. Checkouts started without them must send exactly what they send today.

The request that startRazorpayCheckout builds has three contact positions: name, phone number and email. Each is filled straight from User.getCurrentUser(), with an empty string when there is no user or the field is null. There is no other source. The method takes an order and a callback, so nothing a buyer types on a checkout screen can reach the payment provider unless it is first stored on the user.

That is a real gap, because the code already expects the account to be incomplete. The safe calls and the empty-string fallbacks exist precisely because there may be no current user, or one with a missing field. Today the method answers that situation by sending blanks. What is missing is a way for the caller, which probably knows more at that moment, to do better than a blank.

The smallest useful shape is an optional last parameter carrying the three values together. I prefer a small CheckoutContact data class to three loose string parameters. Name, phone number and email are all strings, so three of them in a row are easy to swap by accident, and the call would still compile. With a class, a caller names the one field it has and leaves the rest alone.

Another route would be to let callers set the details on the current user before starting checkout. I don't want that. It changes shared account data for the sake of one payment, it does nothing sensible when there is no user, and a one-off phone number would linger afterwards. Keeping the details on the view model has a similar flaw. Its own documentation says it holds no state besides the repository, and a remembered contact would leak from one checkout into the next.

The next decision is how supplied details and account details combine. All-or-nothing would be simple, but it punishes the most likely case: a signed-in buyer whose account lacks only a phone number. The caller would have to copy the name and email across just to add one value. So the merge goes field by field. A supplied value wins, and a blank one falls back to the account.

Blank needs a definition. An untouched input probably yields an empty string, and one with a stray space yields whitespace, and neither should erase a good account value. I trim each supplied field and treat an empty result as not given. The trimmed text is also what gets sent, since surrounding whitespace in a phone number or email carries no meaning. Inside the field I change nothing, because guessing at phone formats is not this method's job.

Account values are a different matter. They go out today exactly as stored, and a checkout started without supplied details has to keep sending the same thing. The merge therefore returns the fallback field untouched and trims only what the caller gave. If an account name is stored with a trailing space, it still goes out with that space, as it does now.

Take a buyer with no current user who enters the name "Guest Buyer" and the phone number "5550100". Under the present code the request carries "" for the name, "" for the phone number and "" for the email, whatever the screen collected. With the contact passed in, it carries "Guest Buyer" and "5550100", while the email stays "" because neither side has one. An incomplete contact is still sent rather than refused, which matches how gaps are treated now.

Now take a signed-in user named "Account Name" with phone number "5550100" and a null email, where the caller supplies only the phone number " 5550199 ". Today the fields are "Account Name", "5550100" and "". Afterwards they are "Account Name", "5550199" and "". The same user with nothing supplied gives "Account Name", "5550100" and "" both before and after, since the default contact is blank in every field and each one falls through to the account.

Existing callers matter here. OfflineTest passes an order and a callback and nothing else, so the new parameter goes last and has a default. Kotlin call sites compile unchanged. A default alone would not help a Java caller, though, because Java sees only the full signature. I add @JvmOverloads so that the two-argument method continues to exist for it. I don't know that such a caller exists, but the annotation is cheap.

Reading the account moves into a private helper that calls User.getCurrentUser() once and fills the three fields with the same empty-string fallbacks. The three separate lookups in the request become one, so all the account fields come from the same user object. The helper is called where the request is built, after the items are assembled and still inside the try block, so an exception from the lookup is handled as it is at present.

Everything else in the request keeps its position. The order total still fills two places, and the checkout ID, currency code and item list stay between the same neighbours. That matters because the request is built from positional arguments, several of which are probably strings, so a slip would compile quietly. The provider receives the same fields as before; only the source of three values can differ.

I leave the other checkout method alone. Its documentation describes converting the order into line items and posting them, with no mention of contact details, and inventing a place for them would alter what is sent to that provider. The comments do need attention. The method description speaks only of the current user's contact fields, and the note above the request says those fall back to an empty string when there is no user. Both would become misleading, so they have to describe the new precedence.

Tests should pin the merge first, since it needs no network or user: a filled field beats the fallback, a whitespace-only field yields the fallback, a supplied value loses its outer spaces, and a fallback value keeps its own. After that, a checkout with a captured request should show that omitting the contact gives the account's three values, and that supplying only a phone number changes that position and no other. One more case is worth having: two checkouts in a row, the first with a contact and the second without, where the second goes back to the account.

@@ -4,7 +4,8 @@
  * availability first, turn each ordered item into a provider-specific line item, wrap the items
  * with the checkout ID in a request body, and pass an error lambda followed by a success lambda to
  * the repository call's execute. Any exception thrown while building or sending a request is
- * printed and is not passed to the callback.
+ * printed and is not passed to the callback. startRazorpayCheckout also accepts contact details for
+ * a single checkout, which take precedence over those of the current user.
  */
 package viewmodels
 
@@ -26,19 +27,49 @@
 import app.repository.CartAndPdpRepository
 
 /**
+ * Contact details supplied for one checkout, for a buyer who has no current user or who wants to
+ * use other details than the ones on the account. A blank field counts as not supplied.
+ *
+ * @property name full name of the buyer
+ * @property phoneNumber phone number, sent as given apart from surrounding whitespace
+ * @property email email address, sent as given apart from surrounding whitespace
+ */
+data class CheckoutContact(
+    val name: String = "",
+    val phoneNumber: String = "",
+    val email: String = "",
+) {
+    /**
+     * Returns a contact that keeps each field supplied here, without surrounding whitespace, and
+     * takes each blank field from the fallback exactly as it is stored there.
+     */
+    fun filledFrom(fallback: CheckoutContact): CheckoutContact =
+        CheckoutContact(
+            name = name.trim().ifEmpty { fallback.name },
+            phoneNumber = phoneNumber.trim().ifEmpty { fallback.phoneNumber },
+            email = email.trim().ifEmpty { fallback.email },
+        )
+}
+
+/**
  * Holds no state besides the repository, so the two checkout methods can be called independently
- * and in any order.
+ * and in any order. Contact details passed to one checkout are not remembered for the next.
  */
 class CheckoutViewModel(
     private val repository: CartAndPdpRepository,
 ) : ViewModel() {
     /**
-     * Sends the order total, checkout ID, currency, the current user's contact fields and one item
+     * Sends the order total, checkout ID, currency, the buyer's contact fields and one item
      * per ordered item to the Razorpay checkout endpoint, tagged with APP_ID.
-     */
+     *
+     * The contact fields come from [contact] where it has them and from the current user
+     * otherwise. Leaving [contact] out sends the current user's details only.
+     */
+    @JvmOverloads
     fun startRazorpayCheckout(
         order: Order,
         razorpayOccInterface: ResponseCallback,
+        contact: CheckoutContact = CheckoutContact(),
     ) {
         try {
             val razorpayOccUrl = AppConstants.BASE_API_URL + "/v1/razorpay/checkout?"
@@ -54,18 +85,20 @@
                     razorpayItem.quantity = item.quantity
                     razorpayItems.add(razorpayItem)
                 }
-                // Name, phone and email fall back to an empty string when there is no current user
-                // or the field is null, and order.totalPrice fills two positions of the request.
+                // Name, phone and email are chosen one by one, so a contact that holds only a phone
+                // number still goes out with the name and email of the current user.
+                val buyer = contact.filledFrom(currentUserContact())
+                // order.totalPrice fills two positions of the request.
                 val requestObj =
                     RazorpayRequest(
                         order.totalPrice,
                         order.checkoutID,
-                        User.getCurrentUser()?.name ?: "",
+                        buyer.name,
                         AppSettings.isoCurrencyCode,
-                        User.getCurrentUser()?.phoneNumber ?: "",
+                        buyer.phoneNumber,
                         razorpayItems,
                         order.totalPrice,
-                        User.getCurrentUser()?.email ?: "",
+                        buyer.email,
                     )
                 repository.initRazorpay(
                     razorpayOccUrl,
@@ -90,6 +123,19 @@
             // caller without a result.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the contact details stored on the current user. A field is an empty string when there
+     * is no current user or the user has no value for it.
+     */
+    private fun currentUserContact(): CheckoutContact {
+        val user = User.getCurrentUser()
+        return CheckoutContact(
+            name = user?.name ?: "",
+            phoneNumber = user?.phoneNumber ?: "",
+            email = user?.email ?: "",
+        )
     }
 
     /**
